Every star or unstar reply looks up the same comment several times over: the activity's details are walked to the comment list and the entry at the stored position is fetched and cast again for each read and write. Each new ups string is also built through a throwaway builder. The callback should look up the comment once and keep its results exactly as they are today.

Today handleStarResult reaches the comment through owner.activity.detailsInfo.getComments().get(position), with a cast to CommentUserInfo, for every single access. Whichever branch runs, that chain is taken four times: once for the isStar test, once for setIsStar, and twice for the ups update, one read and one write. Each ups update also allocates a StringBuilder, appends an empty string and the shifted number, and converts the result to a String. None of this repetition does anything. The position is final, nothing between the accesses changes the list, and every call lands on the same object.

My plan is to fetch the comment into a local once, before the isStar test, and run both branches against that local. The ups arithmetic moves into a small private static helper that parses the current value, adds a delta and returns Integer.toString of the sum. The branches then pass -1 and +1. I prefer the helper to simply hoisting the local because the two branches differ only in the new isStar value and the sign. With the helper, the parse-and-format step exists in one place and the builder allocation goes away. I also considered caching the list or the activity in fields. I decided against it, because the list may well be replaced when the details reload, and the callback should go on reading it fresh when the reply arrives.

The behaviour has to match the current lines exactly. The value still comes from whatever comment sits at the captured index when the reply arrives, since the lookup still happens inside handleStarResult and not in the constructor. Integer.toString of an int gives the same text as appending that int to an empty string, including the minus sign for negative counts. Integer.parseInt still throws NumberFormatException for a null or non-numeric ups value, so the comment above the branches stays true as written. In the original, ups is read after setIsStar. In the new code it is also read after setIsStar, on the same object, so the order of effects is unchanged. The adapter refresh, the JSON parse and the toast stay where they are, below the changed region.

Two examples. With isStar "1" and ups "5", the current code produces isStar "0" and ups "4", and the new code produces the same: shiftUps("5", -1) returns "4". With isStar null and ups "0", the current code produces isStar "1" and ups "1", and shiftUps("0", 1) also yields "1". If ups is "abc", both versions throw from Integer.parseInt after isStar has already been flipped.

A test should check that isStar and ups toggle for both starting states. It should check that a negative result such as ups "0" with isStar "1" gives "-1". It should also check that a non-numeric ups still throws NumberFormatException. The class is constructed through WebCommentStarClickListener with the listener and the index, and that constructor and its fields stay as they are.

@@ -37,12 +37,14 @@
         // Example: isStar "1" with ups "5" becomes "0" and "4"; any other value, including null,
         // counts as unstarred and becomes "1" with ups plus one. Integer.parseInt throws if ups is
         // null or not numeric.
-        if ("1".equals(((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).getIsStar())) {
-            ((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).setIsStar("0");
-            ((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).setUps((new StringBuilder()).append("").append(Integer.parseInt(((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).getUps()) - 1).toString());
+        // The comment is looked up once per reply and reused for the test and both updates.
+        CommentUserInfo comment = (CommentUserInfo) owner.activity.detailsInfo.getComments().get(position);
+        if ("1".equals(comment.getIsStar())) {
+            comment.setIsStar("0");
+            comment.setUps(shiftUps(comment.getUps(), -1));
         } else {
-            ((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).setIsStar("1");
-            ((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).setUps((new StringBuilder()).append("").append(Integer.parseInt(((CommentUserInfo) owner.activity.detailsInfo.getComments().get(position)).getUps()) + 1).toString());
+            comment.setIsStar("1");
+            comment.setUps(shiftUps(comment.getUps(), 1));
         }
         owner.activity.commentUserAdapter.notifyDataSetChanged();
         JSONObject jsonobject;
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns ups moved by delta, formatted as a plain decimal string. Throws NumberFormatException
+     * if ups is null or not numeric.
+     */
+    private static String shiftUps(String ups, int delta) {
+        return Integer.toString(Integer.parseInt(ups) + delta);
+    }
+
     CommentStarCallback(WebCommentStarClickListener webcommentstarclicklistener, int i) {
         super();
         owner = webcommentstarclicklistener;
